A sale line can hold serial entries with no usable text: an empty string, only spaces, or a JSON null, which reads back as the word "null". Such entries should neither be reported as sold serials nor be added to the line, because each sold serial must identify a real item.

When the stored value is a JSON array, getSerials turns every element into a VentesContenuSN through optString and never looks at the content. On Android, optString gives the text "null" for a JSON null and leaves an empty string empty, so both come out as ordinary serials. changeSerialQuantity has the matching gap on the way in: whatever holder.getSN() returns is put into the array and handed to setInfoSupp. The popup's view model and the HTTP request code both loop over getSerials, so a meaningless entry probably ends up on screen and in what is sent.

I want one rule for both directions, so a small private check decides whether a value is blank. It has to see the raw element from opt, because once optString has run, a JSON null can no longer be told apart from a serial whose text really is "null". JSONObject.NULL.equals is true for a Java null as well as for the JSON one, which covers a holder without a serial. Guarding only the append would leave lines that already carry such entries misreported, and guarding only the read would keep storing them.

With a stored array of "A1", JSON null and "", getSerials returns three serials today: "A1", "null" and "". With the check it returns just "A1". Passing a holder whose serial is "" to a line holding "A1" stores "A1" and "" today; afterwards the array written is "A1" alone. I leave surrounding spaces on real serials as they are, so " A1 " is still returned with its spaces and comparisons against stored text keep matching. The same serial added twice is still stored twice, since that is documented and a separate question.

Reading does not touch the saved data; blank entries leave it only when removeSerials or changeSerialQuantity next writes the array back. A test should pin down the mixed array above, a spaces-only entry, a genuine "null" string being kept, and a blank or null holder serial leaving the valid serials in their order.

@@ -95,10 +95,21 @@
         Object raw = getInfoSupp(SERIALS);
         if (raw instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) raw).length(); i++) {
-                serials.add(new VentesContenuSN(((JSONArray) raw).optString(i)));
+                // Checked on the raw element, since optString turns a JSON null into "null".
+                if (!isBlankSerial(((JSONArray) raw).opt(i))) {
+                    serials.add(new VentesContenuSN(((JSONArray) raw).optString(i)));
+                }
             }
         }
         return serials;
+    }
+
+    /**
+     * True when the value cannot identify an item: null, JSON null, empty or only spaces.
+     */
+    private static boolean isBlankSerial(Object value) {
+        // JSONObject.NULL also equals a Java null.
+        return JSONObject.NULL.equals(value) || value.toString().trim().isEmpty();
     }
 
     public void removeSerials(List<String> toRemove) {
@@ -120,7 +131,10 @@
         }
         // The holder's serial is appended with no duplicate check, so adding the same serial twice
         // stores it twice.
-        serials.put(holder.getSN());
+        // A blank serial is not appended.
+        if (!isBlankSerial(holder.getSN())) {
+            serials.put(holder.getSN());
+        }
         setInfoSupp(SERIALS, serials);
     }
 
